The settings store parses its key/value entries but offers no way to look one up or set one. Code that wants to change an entry has to reach into the raw map, where nothing stops it from growing past what the single-byte entry count can record on save. I want a supported way to read an entry with a fallback and to set one, with additions refused once that limit is reached.

Today the store fills `entries` only while parsing. After the version, enabled and secondary flag bytes, the constructor reads one unsigned byte as the count and then that many int key/value pairs. `serialize` and the encode methods write `entries.size()` back with a single `writeByte` before the pairs. A parsed store therefore never holds more than 255 entries. Nothing in the class lets anyone query or change an entry, though, so other code can only call `put` on the raw `LinkedHashMap`, and that has no bound. Once the map passes 255, the count byte written on save no longer matches the pairs after it, because `writeByte` probably keeps only the low eight bits. The next load would then misread the record.

I want two small operations on the store itself. The first returns the value stored for a key, or a caller-supplied fallback when the key is absent. The second stores a value and reports whether it did. Replacing the value of an existing key always succeeds, because it does not change the map's size. A new key is refused once the map already holds the maximum, so every store that goes through this path can be serialized and read back faithfully. I name the limit as a constant beside the `entries` field, with a comment tying it to the one-byte count, so the bound is not a bare 255 inside the method.

I considered changing the layout to write a wider count. That would change the stored format that existing preference files already use, and the constructor's `readUnsignedByte` for the count would have to change with it. That is out of scope. I also considered clamping or silently dropping entries inside `serialize`. That would hide the loss at save time, whereas refusing at insertion tells the caller right away through the boolean result. The layout, the constructor and every encode method stay exactly as they are.

There are a few edge cases. `getEntry` has to tell a missing key apart from a stored value, so it checks the boxed result of `get` for null instead of using a sentinel. Insertion order in the `LinkedHashMap` is kept: a replaced key keeps its original position, and a new key goes to the end, as it does when parsing. Direct map access keeps working for existing callers; the new methods are only the supported path.

Take a store whose map already holds 255 entries. Setting a new key 7 to 3 today, through the map, leaves 256 entries, and `serialize` writes a count byte that is probably 0 followed by 256 pairs, so a reload finds no entries at all. With the new path, putEntry(7, 3) returns false, the map stays at 255 and the saved count is 255. Setting an existing key on the same full store returns true and only changes its value. Tests should cover the fallback for an absent key, the refusal at the limit, replacement at the limit, and a round trip through `serialize` and the buffer constructor.

@@ -27,6 +27,12 @@
      */
     LinkedHashMap entries;
 
+    /**
+     * The entry count is stored as a single unsigned byte, so at most this many entries can be
+     * written back and read again.
+     */
+    static final int maxEntries = 255;
+
     static final int pageLimit = 1536;
 
     static final int flagMask = 32768;
@@ -125,6 +131,28 @@
     }
 
     /**
+     * Returns the value stored for key, or fallback when the key has no entry.
+     */
+    int getEntry(int key, int fallback) {
+        Object value = this.entries.get(key);
+        return value == null ? fallback : (Integer) value;
+    }
+
+    /**
+     * Stores value under key and returns true. Replacing an existing key always succeeds; a new
+     * key is refused and false returned once the map holds maxEntries entries, so the count byte
+     * written by serialize still matches the pairs that follow it.
+     */
+    boolean putEntry(int key, int value) {
+        if (!this.entries.containsKey(key) && this.entries.size() >= maxEntries) {
+            return false;
+        }
+
+        this.entries.put(key, value);
+        return true;
+    }
+
+    /**
      * Always writes the newest layout, including the secondary flag and entries, so data read from
      * an older version is upgraded when saved. check must not be 2061632971 when enabled is set or
      * the map is non-empty, or an IllegalStateException is thrown.
